Models can only be loaded from a `File` today. A model that is not a plain file on disk cannot be opened without first copying it to a temporary file. Such models include examples packaged inside the application jar and documents reachable only through a URL.

Loading should also accept a URL. Such a document should get the same schema check, the same parser setup and the same handling of automata and regular expressions. The model should be named after the last part of the URL path. Loading from files must keep behaving exactly as it does now.

Right now the class has a single entry point, `loadFile(File, ModelManager)`. It first calls `checkFile(file)`, which builds a W3C schema from the bundled `TrAP.xsd`, creates a validator and validates `new StreamSource(file)`. It then derives the model name from `file.getName()` by cutting off a trailing ".xml" and parses the file with `createBuilder().build(file)`. Finally, inside a try block that turns an `IllegalArgumentException` into an error dialog, it dispatches to `processAutomata` or `processRegularExpression` depending on which child the root element has. Everything after the parse depends only on the JDOM `Document` and the name string; only the first three steps are tied to `java.io.File`.

That coupling is the gap. An example model shipped on the class path shows up as a `URL` from the class loader, often with a `jar:` scheme, and there is no `File` for it. The only way to open it today is to copy the bytes to a temporary file and call `loadFile`. That is clumsy, and it names the model after the temporary file rather than the resource. Both the javax validation API and JDOM already take sources other than files: `StreamSource` has a constructor taking a system id string, and `SAXBuilder.build(URL)` exists next to `build(File)`. Supporting URLs is therefore mostly a matter of splitting the file-specific parts off from the shared parts.

For validation I pull the body of `checkFile` into a private `checkSource(Source source)`. The only line that mentions the file, `Source source = new StreamSource(file);`, goes away because the source now arrives as a parameter. `checkFile(File)` becomes a one-liner passing `new StreamSource(file)`, so its signature, its null-on-success contract and every message it can return stay identical. A new public `checkURL(URL)` passes `new StreamSource(url.toExternalForm())`. The schema loading, the attempt to set `ACCESS_EXTERNAL_DTD` on the validator, and the mapping of `SAXException` and `IOException` to messages are therefore shared by both paths instead of being copied. For a URL that cannot be opened, the validator raises an `IOException`, so `checkURL` returns "XML-File couldn't be read.", the same text a missing file produces.

I prefer a URL entry point over an `InputStream` one, although a stream looks like the more general choice. A stream can be consumed only once, and loading reads the document twice, once for the validator and once for the builder. A stream version would have to buffer the whole document in memory first, and it would also have no name to give the model. A URL can be opened twice and carries a path to take the name from. A file can always be turned into a URL, so nothing is lost.

The name handling in `loadFile` moves into a small private `modelName(String)` that keeps the exact rule: only a trailing ".xml" is cut, by taking the substring up to `lastIndexOf(".xml")`. "abc.xml" still gives "abc" and "abc.txt" stays "abc.txt". `loadFile` calls it with `file.getName()`. The new `loadURL` calls it with the part of `url.getPath()` after the last '/'.

The dispatch and the dialog move into a private `processDocument(Document, ModelManager, String)`. It holds the former try block unchanged: `result` starts as null, it is set only when the root has an "automata" or a "regularExpression" child, and an `IllegalArgumentException` shows the dialog built from `Properties.getString("LoadModel.1")` and `"LoadModel.2"` and leaves `result` null. `loadFile` ends by returning `processDocument(doc, modelmanager, filename)`, and `loadURL` ends the same way.

`loadURL(URL, ModelManager)` mirrors `loadFile` step by step. If `checkURL` returns anything other than null, it returns null and discards the message, as `loadFile` does. It then computes the name and builds the document with `createBuilder().build(url)`, so the same entity resolver returning empty content is in place. A `JDOMException` or `IOException` returns null without a message, just as for files. The two public methods differ only in the source object they hand to the validator and the builder, and in the string they take the name from.

The order of operations in `loadFile` stays the same: validate, name, parse, dispatch. The early returns for a failed check and for parse and read errors are untouched, and the dialog still appears only for an `IllegalArgumentException` during model construction. `MainMenu` calls `checkFile` and then `loadFile`, and the tests call both directly; all of them keep compiling and get the same results.

Now a worked example for each path. With a file `/home/u/dea1.xml` holding a valid automaton, the current code checks it, names it "dea1", parses it and returns a `VisualEA` named "dea1". The refactored `loadFile` goes through `checkSource` and `modelName` and returns the same model with the same name. With a class-path resource whose URL is `jar:file:/opt/app.jar!/examples/dea1.xml`, there is no way to load it today. Under the new code, `url.getPath()` should give "file:/opt/app.jar!/examples/dea1.xml". The part after the last '/' is "dea1.xml", the name becomes "dea1", and validation and parsing open the same URL, which yields the same model as loading a disk copy.

There are a few edge cases. A URL path ending in '/' gives an empty last segment and so an empty name. Such a URL points at a directory or a listing, though, which will not validate, so `loadURL` returns null before the name matters. A path without any '/' makes `lastIndexOf` return -1, and `substring(0)` takes the whole path, which is sensible. Percent-encoded characters stay encoded: a resource "my%20model.xml" becomes a model named "my%20model". I accept this rather than running `URLDecoder`, which would also turn '+' into a space and so mangle legitimate names. Class-path example names are under our control anyway. A null URL fails with a `NullPointerException` in `toExternalForm`, just as a null file already fails inside `StreamSource`.

The class Javadoc says models are loaded from an xml document. I extend it to mention that the document can come from a file or from a URL. The new public methods get Javadoc in the style of their file counterparts, spelling out the null-on-success contract of `checkURL` and the null-on-failure contract of `loadURL`. The moved comment about ".xml" trimming goes along with the logic into `modelName`, so it stays next to the code it describes. I put `java.net.URL` in the imports, between the existing `java.io` and `java.util` ones.

A test should pin down that both entry points agree. Save a model to a temporary file and load it once with `loadFile(f, ...)` and once with `loadURL(f.toURI().toURL(), ...)`. The two results should have the same name, the same states with the same centres, the same accepting states and the same transitions with the same control points. `checkURL` should return null for that file. For a file that fails validation, `checkURL` should return a non-null message and `loadURL` should return null, matching the existing assertions on `checkFile` and `loadFile`. A regular-expression file loaded through a URL should yield a `VisualRegEx` with the file-derived name. It is also worth checking that a `.txt` URL keeps its extension in the model name, the same as for files.

Nothing in the stored format, the schema or the property keys changes. Every file that loads today loads the same way, and the same documents become reachable through URLs.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -56,7 +57,9 @@
 
 /**
  * The static functions of this class are used for loading a automata model from
- * a xml document. the model is created and returned as a VisualEA object.
+ * a xml document. the model is created and returned as a VisualEA object. The
+ * document can be read from a file or from a URL, e.g. an example model packaged
+ * on the class path.
  */
 public final class LoadModel
 {
@@ -76,6 +79,25 @@
      */
     public static String checkFile(File file)
     {
+        return checkSource(new StreamSource(file));
+    }
+
+    /**
+     * Test if the document at the given URL is a valid TrAP-XML-File against the
+     * TrAP-XML-Schema. Returns null if the document is valid, otherwise a message
+     * describing the problem.
+     */
+    public static String checkURL(URL url)
+    {
+        return checkSource(new StreamSource(url.toExternalForm()));
+    }
+
+    /**
+     * Validates the given source against the TrAP-XML-Schema. Returns null if the
+     * source is valid, otherwise a message describing the problem.
+     */
+    private static String checkSource(Source source)
+    {
         // Creates a W3C XML Schema factory; the schema itself is loaded from the class path.
         SchemaFactory factory = SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
         Schema schema = null;
@@ -100,7 +122,6 @@
         {
             // Property not supported by this validator implementation
         }
-        Source source = new StreamSource(file);
         try
         {
             // Validation errors and read errors both become messages; null is returned only after
@@ -135,31 +156,86 @@
             return null;
         }
         // the model is named after the file, without a trailing ".xml"
-        String filename = file.getName();
+        String filename = modelName(file.getName());
+
+        Document doc = null;
+
+        try
+        {
+            // Parse errors and read errors both return null without showing any message.
+            doc = createBuilder().build(file);
+        }
+        catch (JDOMException e2)
+        {
+            return null;
+        }
+        catch (IOException e2)
+        {
+            return null;
+        }
+
+        return processDocument(doc, modelmanager, filename);
+    }
+
+    /**
+     * Analyses the xml document found at the given URL and creates a
+     * corresponding model from this xml definition. This allows loading models
+     * that are not plain files, e.g. examples packaged on the class path. Returns
+     * null if the document is invalid or cannot be read.
+     *
+     * @param url
+     *            the URL of the document which contains the model.
+     */
+    public static AbstractVisualModel loadURL(URL url, ModelManager modelmanager)
+    {
+        // Any validation message stops loading, just as for files.
+        if (checkURL(url) != null)
+        {
+            return null;
+        }
+        // The model is named after the last segment of the URL path, without a trailing ".xml".
+        String path = url.getPath();
+        String filename = modelName(path.substring(path.lastIndexOf('/') + 1));
+
+        Document doc = null;
+
+        try
+        {
+            // Parse errors and read errors both return null without showing any message.
+            doc = createBuilder().build(url);
+        }
+        catch (JDOMException e2)
+        {
+            return null;
+        }
+        catch (IOException e2)
+        {
+            return null;
+        }
+
+        return processDocument(doc, modelmanager, filename);
+    }
+
+    /**
+     * Derives the model name from a file name.
+     */
+    private static String modelName(String name)
+    {
         // Only a trailing .xml is removed: 'abc.xml' becomes 'abc', while 'abc.txt' stays as it
         // is.
-        if (filename.endsWith(".xml"))
-        {
-            filename = filename.substring(0, filename.lastIndexOf(".xml"));
-        }
-
+        if (name.endsWith(".xml"))
+        {
+            return name.substring(0, name.lastIndexOf(".xml"));
+        }
+        return name;
+    }
+
+    /**
+     * Creates the model described by a parsed document.
+     */
+    private static AbstractVisualModel processDocument(Document doc, ModelManager modelmanager, String filename)
+    {
         AbstractVisualModel result = null;
-
-        Document doc = null;
-
-        try
-        {
-            // Parse errors and read errors both return null without showing any message.
-            doc = createBuilder().build(file);
-        }
-        catch (JDOMException e2)
-        {
-            return null;
-        }
-        catch (IOException e2)
-        {
-            return null;
-        }
 
         try
         {
